The ATM locator view model tests always get the same three ATMs from the faked API, and they search only from the southernmost one. Nearest first is therefore also south to north, so a view model that ignored the search point when ordering could still pass. No test can see what happens when a later load returns different ATMs, or when every ATM charges a fee.

Let a test choose the ATMs the API returns. Cover searching from another point, for the map and for Uber Pro, a changed answer on a second load, and a free filter that leaves nothing.

The fake in this test class answers `getATMsFlow` with a literal list of `far`, `atHere` and `middle`. That list sits inside the lambda that is passed while `viewModel` is constructed, so no test can vary it. Every load gets the same three ATMs, whichever point it asks about and however many loads came before.

The coordinates hide a second weakness. All three ATMs share longitude -75.0 and lie at latitudes 40.0, 40.1 and 40.2, and `here` is the lowest of these. From `here` the distances are 0, 0.1 and 0.2 degrees of latitude, which gives `atHere`, `middle`, `far`. Sorting by latitude alone gives exactly the same order. A result checked only from `here` therefore cannot tell a sort by distance from a sort that never looks at the search point.

The Uber Pro test has the same blind spot. It sets the current location to `here`, loads from `here` and expects `middle` and `far`. A view model that always dropped the lowest latitude, or that measured from some fixed point to the south, would give that list too. The rule worth pinning down is that the ATM at the pick-up point is left out, whichever ATM that is.

I add a second search point, `there`, at the position of `far`. From there the distances are 0 for `far`, 0.1 for `middle` and 0.2 for `atHere`, so the map list must be `far`, `middle`, `atHere`, the reverse of the order from `here`. The query should carry 40.2 and -75.0, with 4 for the visible radius of 2600.0. In Uber Pro mode the same point must leave out `far` and give `middle`, then `atHere`, with `sourceSearchLocation` equal to `there`. I avoid searching from `middle`, because `atHere` and `far` are almost equally distant from it and the expected order would hang on tiny differences in the distance calculation.

For the answer itself I move the list into a `var` named `atms`, which the lambda reads whenever `getATMsFlow` is called. Its default is the same list in the same order, so a test that does not touch it gets the answer it gets today. Building a separate view model for each answer would also work, but it would repeat the whole constructor call, and it could not show one view model receiving two different answers. JUnit creates a new instance of the class for every test method, so a changed `atms` cannot leak from one test into another.

With that in place, one test loads the three ATMs, sets `atms` to `middle` alone and loads again. With the present lambda the second load would return all three again, so leftovers from the first load could not be noticed. With the new one the state must hold only `middle`, which fails if results are merged instead of replaced. I use a shorter answer and not an empty one, because how the view model treats an empty response is a separate question that still has to be checked in its own code.

The free filter gets two more cases. After a load from `there`, it must drop `far`, whose fee is 3.0, and keep `middle` before `atHere`, so filtering must not disturb the distance order. When `atms` holds only `far`, the filtered list must be empty, which catches a fallback that shows the unfiltered list when nothing matches. Both cases set the filter with `updateATMFilter` and then call `applyFilter` with the flag from the state, so that the filter is really applied before the list is read.

The property must be declared before `viewModel`, in case constructing the view model already triggers a request. Placing it with the other fixtures ensures that. The opening comment should also say that the answer can be changed between loads, since that is now part of how the fake behaves. These expectations rest on distance being measured from the point passed to the load, which is probably what the view model does. If one of them fails, the view model deserves a look before the test is altered.

@@ -3,7 +3,8 @@
  * it sends, the nearest-first order of results, the free filter and the search from a pick-up
  * point. calls collects each API method name with its arguments, so assertions can read exactly
  * what the view model asked for. The first test reads the last entry after the second load, so it
- * relies on each load adding one entry in call order.
+ * relies on each load adding one entry in call order. The fake answers with whatever atms holds at
+ * the time of the call, so a test can change the answer before a load or between two loads.
  */
 package com.jaltatix.core.viewmodel.atm
 
@@ -28,9 +29,13 @@
 class AtmLocatorViewModelTest {
 
     private val here = LatLng(40.0, -75.0)
+    /** The position of far, from where the distances rank the ATMs the other way round. */
+    private val there = LatLng(40.2, -75.0)
     private val far = AtmLocation(latitude = 40.2, longitude = -75.0, locName = "far, fee", feeAmt = 3.0)
     private val atHere = AtmLocation(latitude = 40.0, longitude = -75.0, locName = "here, free")
     private val middle = AtmLocation(latitude = 40.1, longitude = -75.0, locName = "middle, free", feeAmt = 0.0)
+    /** What the faked API returns for an ATM query. */
+    private var atms = listOf(far, atHere, middle)
     /**
      * Each entry pairs the API method name with its argument list, as fakeApiService records them.
      */
@@ -40,7 +45,7 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val preferences = testPreferences()
         AtmLocatorViewModel(
-            fakeApiService(calls) { if (it == "getATMsFlow") flowOf(listOf(far, atHere, middle)) else null },
+            fakeApiService(calls) { if (it == "getATMsFlow") flowOf(atms) else null },
             preferences,
             LocationService(
                 context, Geocoder(context), LocationServices.getFusedLocationProviderClient(context),
@@ -76,6 +81,38 @@
     }
 
     @Test
+    fun queryAndOrderFollowThePointSearchedFrom() {
+        viewModel.loadATMsForCurrentLocation(mapVisibleRadius = 2600.0, currentLocation = there)
+        assertEquals("getATMsFlow" to listOf(40.2, -75.0, 4), calls.single())
+        // Sorting by latitude alone would put atHere first.
+        assertEquals(listOf(far, middle, atHere), viewModel.state.value.currentLocations)
+
+        viewModel.updateATMFilter(ATMFilters.FREE)
+        viewModel.applyFilter(viewModel.state.value.onlyFreeAtm)
+        // Filtering keeps the nearest-first order.
+        assertEquals(listOf(middle, atHere), viewModel.state.value.currentLocations)
+    }
+
+    @Test
+    fun laterLoadReplacesTheAtmsOfTheEarlierOne() {
+        viewModel.loadATMsForCurrentLocation(mapVisibleRadius = 2600.0, currentLocation = here)
+        assertEquals(listOf(atHere, middle, far), viewModel.state.value.currentLocations)
+
+        atms = listOf(middle)
+        viewModel.loadATMsForCurrentLocation(mapVisibleRadius = 2600.0, currentLocation = here)
+        assertEquals(listOf(middle), viewModel.state.value.currentLocations)
+    }
+
+    @Test
+    fun freeFilterLeavesNothingWhenEveryAtmChargesAFee() {
+        atms = listOf(far)
+        viewModel.loadATMsForCurrentLocation(mapVisibleRadius = 2600.0, currentLocation = here)
+        viewModel.updateATMFilter(ATMFilters.FREE)
+        viewModel.applyFilter(viewModel.state.value.onlyFreeAtm)
+        assertEquals(emptyList<AtmLocation>(), viewModel.state.value.currentLocations)
+    }
+
+    @Test
     fun uberProDropOffsLeaveOutThePickUpPoint() {
         viewModel.updateForUberPro()
         viewModel.updateCurrentLocation(here)
@@ -86,4 +123,14 @@
         // The point the search started from is kept in state as sourceSearchLocation.
         assertEquals(here, viewModel.state.value.sourceSearchLocation)
     }
+
+    @Test
+    fun uberProDropOffsFollowAnotherPickUpPoint() {
+        viewModel.updateForUberPro()
+        viewModel.updateCurrentLocation(there)
+        viewModel.loadAtm(there)
+        // This time far lies at the search point, so it is the one left out.
+        assertEquals(listOf(middle, atHere), viewModel.state.value.uberAtmLocations)
+        assertEquals(there, viewModel.state.value.sourceSearchLocation)
+    }
 }
